On the clock widget configuration screen, the widget preview sits at the very end of the scrolling content. Someone changing a setting further up cannot see the result without scrolling down and then back again. Keep the preview visible at the bottom of the screen while the settings scroll above it, without letting a tall preview crowd out the settings on short screens.

Today `invoke` builds a single `Column` that takes the caller's `padding`, then `verticalScroll`, then its own inner padding. `LauncherUtils.WidgetHostView` is the last call inside that `Column`, after the app picker dialog. The preview reads the same `settingsState` that the settings write to, so its content should already follow every change. The problem is only its position: as the last item of the scrolled content, it is off screen whenever the content is taller than the viewport and the user is near the top.

The preview therefore has to leave the scroll area. I make `invoke` an outer `Column` that carries only the caller's insets, and move the existing scrolling `Column` into a private composable, `Sections`, which takes a `Modifier`. `Sections` gets `weight(1f)`, so the preview is measured first and the settings take the height that remains. Moving the preview to the top of the same scrolling `Column` would be smaller, but it would then disappear as soon as the user scrolls down. Splitting out a function also leaves the section calls at their present indentation. `weight` needs a bounded height, but `verticalScroll` directly under the insets already needs that today, so this puts no new demand on the caller.

A pinned preview takes space permanently, and because it is measured before the weighted child, a very tall one could leave the settings no height at all. I limit it with `heightIn` to a third of `screenHeightDp` and give it its own `verticalScroll`, so a taller preview can still be seen in full. That scroll also means `WidgetHostView` is still measured with unbounded height, as it is now. The preview keeps the 20 dp horizontal and 12 dp vertical padding that surrounds it at present.

Take a screen 800 dp high and a preview whose content is 150 dp high. Under the present lines, the preview appears only once the user reaches the end of the scroll. Under the new lines, it takes 174 dp including its vertical padding, which is below the limit of 266 dp, and it stays in place while the settings scroll above it. On a screen 360 dp high, the limit is 120 dp, so the same preview is cut to that height and scrolls by itself, and the settings keep the rest of the height inside the insets.

`ConfigScaffold` constructs `ConfigScreenContent` directly, so the constructor stays as it is, and so does the signature of `invoke`. The dialogs remain in `Sections` with the flags that open them. The header comment and the comment about the two paddings describe the old layout and need new wording. A Compose UI test should scroll the settings to both ends and check that the preview is displayed each time. A second test with a short screen and a tall preview should check that the settings still have height and can be scrolled.

@@ -4,7 +4,8 @@
  * write changes back into it. The rows for date, battery, status, events and counter text appear
  * only when the config turns them on, and each shows a sample text. The showDateFormat and
  * showAppList flags open dialogs, and toggle or updater objects built on the same flags close
- * them. A widget preview at the bottom gets the same activity and settingsState.
+ * them. A widget preview pinned below the column gets the same activity and settingsState, and
+ * stays visible while the sections scroll.
  */
 package app.clockconfig
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +51,30 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The first padding applies the caller's insets outside the scroll area. The second
-        // padding sits inside the scroll, so it scrolls with the content.
+        // The caller's insets surround the sections and the preview together.
+        Column(modifier = Modifier.padding(padding)) {
+            // The weight gives the sections all the height that the preview leaves over.
+            Sections(Modifier.weight(1f))
+
+            // The preview sits outside the sections' scroll area, so it is always on screen. It
+            // takes at most a third of the screen height; a taller preview scrolls on its own.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3).dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            ) {
+                LauncherUtils.WidgetHostView { WidgetPreviewContent(activity, settingsState) }
+            }
+        }
+    }
+
+    /** The scrolling column of settings sections, together with the dialogs they open. */
+    @Composable
+    private fun Sections(modifier: Modifier) {
+        // The padding sits inside the scroll, so it scrolls with the content.
         Column(
-            modifier = Modifier
-                .padding(padding)
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -211,9 +233,6 @@
                     remember { ToggleAction(showAppList, 1) }
                 )
             }
-
-            // The preview is placed last, below every section and dialog call in the column.
-            LauncherUtils.WidgetHostView { WidgetPreviewContent(activity, settingsState) }
         }
     }
 }
